When a coupon row is bound, the status icon and the three text colours are set by the same four statements, written out once for each coupon status, with only the values differing. Anyone restyling a card has to repeat the edit per status and can easily miss one. State the shared styling once, so each status shows only what is specific to it. Cards must look exactly as they do now.

At the end of binding, the adapter compares `flag` with "0", "1" and "2", and each branch does the same job: it sets a background resource on `status_iv`, then a text colour on `itemTv`, `rmb` and `price`. Only the drawable and the colour strings change between branches. The "1" and "2" branches are closer still, since they differ in nothing but the drawable. The real information, which is one icon and two colours per status, is buried in twelve near-identical calls, and nothing says that `rmb` and `price` are meant to share a colour.

I want each branch to be a single call carrying its icon, its title colour and its amount colour, with the four view calls living in one private method, `bindStatus`. Two colour parameters are enough, because in every branch `rmb` and `price` receive the same value. Making that one parameter also means the currency sign and the figure can no longer drift apart by accident. I considered only folding "1" and "2" together, but the usable branch would still repeat the same four calls, and the two grey statuses would need a nested choice for the icon. A lookup table keyed by `flag` would be more machinery than three cases deserve, and moving the colours into resources would spread a local tidy-up into other files.

With `flag` equal to "0", the present lines set `coupon_no_used_ico`, colour the title #333333 and colour both `rmb` and `price` #FF7B24. The new branch passes exactly those values, and `bindStatus` applies them to the same views in the same order. With "2", the present lines set `coupon_expire_ico` and use #999999 for all three texts; the new call passes that drawable with #999999 for both colours, so the result is identical. The amount colour is now parsed once and used twice, which does not affect the value.

The case to be careful with is a `flag` that is none of the three. Today no branch runs, so the icon and colours are left alone, and a null `flag` behaves the same way because the literals are on the left of `equals`. I keep the chain without a final else, so that stays as it is; choosing a default look would be a visible change and a separate decision. `MyCouponsFragment` passes `channel.getType()` as this argument, so which values really arrive is decided there, and the constructor it calls is not touched.

The new method is private and takes the holder it should style, so nothing outside the adapter has to change. The colours stay as hex strings parsed by `Color.parseColor`, which keeps each call readable next to its status comment. A test worth having would bind one row for each of "0", "1" and "2" and check the background and all three text colours, then bind with some other value and check that the earlier styling is still in place.

@@ -111,23 +111,11 @@
 		mViewHolder.price.setText(""+coupon.getMoneyDiscount());
 
 		if("0".equals(flag)) { // 可使用
-			mViewHolder.status_iv.setBackgroundResource(R.drawable.coupon_no_used_ico);
-
-			mViewHolder.itemTv.setTextColor(Color.parseColor("#333333"));
-			mViewHolder.rmb.setTextColor(Color.parseColor("#FF7B24"));
-			mViewHolder.price.setTextColor(Color.parseColor("#FF7B24"));
+			bindStatus(mViewHolder, R.drawable.coupon_no_used_ico, "#333333", "#FF7B24");
 		}else if("1".equals(flag)) { // 已使用
-			mViewHolder.status_iv.setBackgroundResource(R.drawable.coupon_used_ico);
-
-			mViewHolder.itemTv.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.rmb.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.price.setTextColor(Color.parseColor("#999999"));
+			bindStatus(mViewHolder, R.drawable.coupon_used_ico, "#999999", "#999999");
 		}else if("2".equals(flag)) { // 已失效
-			mViewHolder.status_iv.setBackgroundResource(R.drawable.coupon_expire_ico);
-
-			mViewHolder.itemTv.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.rmb.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.price.setTextColor(Color.parseColor("#999999"));
+			bindStatus(mViewHolder, R.drawable.coupon_expire_ico, "#999999", "#999999");
 		}
 	}
 
@@ -213,4 +201,17 @@
 		return dateStr;
 	}
 
+	/**
+	 * Applies the look of one coupon status to a row. The currency sign and the amount always
+	 * share a colour; both colours are given as "#RRGGBB" strings.
+	 */
+	private void bindStatus(CouponsViewHolder mViewHolder, int iconRes, String titleColor, String amountColor){
+		int amount = Color.parseColor(amountColor);
+
+		mViewHolder.status_iv.setBackgroundResource(iconRes);
+		mViewHolder.itemTv.setTextColor(Color.parseColor(titleColor));
+		mViewHolder.rmb.setTextColor(amount);
+		mViewHolder.price.setTextColor(amount);
+	}
+
 }
